The Help screen's tutorial button does nothing useful. Tapping it only shows a dialog saying "No implementado", so users who open Help to learn the app hit a dead end.

The button should open a short guided tutorial. It should show a few pages that explain how to move around the app: the bottom bar, the back arrow and the contact button. Users should be able to step forward and back, close it on the last page, or cancel it at any time.

If the screen is recreated while the tutorial is open, for example when a tablet rotates, it should reopen on the same page. It should not vanish or leak the dialog.

Today `onTutorialClick` calls `Dialogs.showSimpleDialog(this, "No implementado")`. The Help screen has two actions, and one of them is a placeholder that tells the user the feature doesn't exist. The contact action works: it opens an `IntentMailDialog` to the contact address. The tutorial action is the obvious gap, and filling it is squarely this screen's job.

I want a small paged tutorial rather than a single long message. Three short pages read better in a dialog than one wall of text. I'll keep the pages as a private static String array in the activity. The file already hard-codes its user-facing placeholder text in Spanish, so hard-coded Spanish strings match the current style. Moving them to resources can come later, together with the other literals. The pages cover what I know this screen and its base class offer: bottom bar navigation, the up arrow that `onOptionsItemSelected` turns into `finish()`, and the contact button.

For the dialog itself I'll use the appcompat `AlertDialog` from `android.support.v7.app`, the same library the file already takes `ActionBar` and `Toolbar` from. It keeps the look consistent with the rest of the support-styled UI. `Dialogs.showSimpleDialog` only takes a context and a message, and I would only be guessing at other helpers in that class. `AlertDialog.Builder` gives me a title, a message and up to three buttons, which is exactly what paging needs.

The paging logic goes in a single method that takes a page index. It stores the index in a `tutorialStep` field and builds a dialog titled with the position, such as "Tutorial (2/3)". The positive button reads "Siguiente" on every page except the last, where it reads "Cerrar". A "Anterior" negative button appears only when the index is above zero. Clicking Siguiente or Anterior calls the same method with the index plus or minus one. AlertDialog dismisses the current dialog after the click listener returns, so the new dialog replaces the old one cleanly. Clicking Cerrar, or cancelling with back or an outside touch, sets `tutorialStep` back to -1, meaning "no tutorial open".

The state handling is what makes this more than a one-liner. The `onPostCreate` lines show that tablets are not locked to portrait, so they rotate and recreate the activity. A phone started in landscape is forced to portrait by `setRequestedOrientation`, which can also recreate it. Without care, a rotation would drop the user out of the tutorial and leak a window, because a dialog shown from a destroyed activity is still attached.

So I'll save `tutorialStep` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind(this)`, defaulting to -1. The dialog is reopened in `onPostCreate` after `showNavigation()`, not in `onCreate`. By then the toolbar is set up and the orientation request has been made, so the dialog appears over a fully prepared screen. I bound-check the restored index against the page count so that a stale value can never index past the array.

`onDestroy` dismisses the current dialog if it is showing and drops the reference before calling super. It does not touch `tutorialStep`, because that value has already been written to the bundle by then and is what lets the page survive. On a real finish, the saved value is simply never read again. I deliberately use a cancel listener, not a dismiss listener, to reset the step. A dismiss listener would also fire from the `onDestroy` dismissal and from every page change. That would be harmless for the bundle, since saving happens earlier, but it would make the field's meaning muddier.

Two examples show the difference. Under the present code, tapping the tutorial button shows "No implementado" and nothing else. Under the new code, the tap shows "Tutorial (1/3)" with the bottom-bar text and only a "Siguiente" button. Tapping it shows "Tutorial (2/3)" with "Siguiente" and "Anterior". Tapping Siguiente again shows "Tutorial (3/3)" with "Cerrar" and "Anterior", and Cerrar leaves `tutorialStep` at -1. For the second example, if a tablet user rotates while on page 2, the bundle carries 1. After recreation, `onPostCreate` sees 1, which is at least 0 and below 3, and reopens "Tutorial (2/3)".

Edge cases: if the tutorial is closed when the screen rotates, the saved value is -1 and nothing is reopened. If the activity is recreated with no bundle, the field keeps its initializer of -1. Anonymous listener classes capture `step` and `last` as final locals, which keeps the code within the Java level the rest of the file uses (no lambdas anywhere here). `onOptionsItemSelected` and the contact flow are left alone.

The header comment at the top of the file says the second button "shows a simple dialog with a fixed message". That becomes false, so I'll reword it to describe the paged tutorial and its survival across recreation. The `Dialogs` import stays in place even though this method no longer uses it; it does no harm. Two new imports are needed: `android.content.DialogInterface` for the listeners and `android.support.v7.app.AlertDialog`.

Outside behaviour is unchanged otherwise. The class name, its base class and its lifecycle are the same, so the base class that returns `HelpActivity.class` for its bottom bar still works. The screen test that launches `HelpActivity` alongside other screens still just starts it. No intent extras or public members change.

A test should pin down the paging. Clicking `R.id.help_tutorial` should show a dialog titled "Tutorial (1/3)" with no negative button. Pressing the positive button twice should show "Tutorial (3/3)" whose positive button reads "Cerrar". After recreating the activity on page 2, the reopened dialog should be titled "Tutorial (2/3)", and cancelling it should leave nothing to restore on the next recreation.

@@ -1,16 +1,18 @@
 /*
  * Help screen. onCreate inflates the layout and binds the views. onPostCreate locks phones to
  * portrait and sets up the toolbar with a back arrow and the window title. The up arrow finishes
- * the activity. One button opens a mail dialog to the contact address, and the other shows a
- * simple dialog with a fixed message.
+ * the activity. One button opens a mail dialog to the contact address, and the other starts a
+ * short paged tutorial whose current page survives the activity being recreated.
  */
 package com.calrerix.novatrans.distribution.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -29,6 +31,18 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private static final String STATE_TUTORIAL_STEP = "help_tutorial_step";
+
+    private static final String[] TUTORIAL_PAGES = new String[]{
+            "Utiliza la barra inferior para moverte entre las distintas secciones de la aplicación.",
+            "La flecha de la barra superior te devuelve a la pantalla anterior.",
+            "Si tienes cualquier duda, pulsa el botón de contacto de esta pantalla para escribirnos un correo."
+    };
+
+    // Index of the tutorial page being shown, or -1 when the tutorial is closed.
+    private int tutorialStep = -1;
+    private AlertDialog tutorialDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,9 @@
         // Binding has to follow setContentView, because ButterKnife looks the views up in the
         // inflated layout; toolbar stays null until this line runs.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null)
+            tutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, -1);
 
     }
 
@@ -50,6 +67,25 @@
         // This call reads the toolbar field, so it depends on ButterKnife.bind having already run
         // in onCreate.
         showNavigation();
+
+        // A tutorial that was open before the activity was recreated is shown again at the same page.
+        if (tutorialStep >= 0 && tutorialStep < TUTORIAL_PAGES.length)
+            showTutorialStep(tutorialStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity; tutorialStep is kept so it can be restored.
+        if (tutorialDialog != null && tutorialDialog.isShowing())
+            tutorialDialog.dismiss();
+        tutorialDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +113,7 @@
 
     @OnClick(R.id.help_tutorial)
     protected void onTutorialClick() {
-        Dialogs.showSimpleDialog(this, "No implementado");
+        showTutorialStep(0);
     }
 
 
@@ -104,4 +140,40 @@
     }
 
 
+    private void showTutorialStep(final int step) {
+        tutorialStep = step;
+        final boolean last = step == TUTORIAL_PAGES.length - 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Tutorial (" + (step + 1) + "/" + TUTORIAL_PAGES.length + ")")
+                .setMessage(TUTORIAL_PAGES[step])
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tutorialStep = -1;
+                    }
+                })
+                .setPositiveButton(last ? "Cerrar" : "Siguiente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (last)
+                            tutorialStep = -1;
+                        else
+                            showTutorialStep(step + 1);
+                    }
+                });
+
+        if (step > 0) {
+            builder.setNegativeButton("Anterior", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTutorialStep(step - 1);
+                }
+            });
+        }
+
+        tutorialDialog = builder.show();
+    }
+
+
 }
